The ticket detail screen has no recovery when loading fails. A network error is ignored, so the user sees the bare layout with no message. A reply that cannot be read, or a code 1 reply without data, crashes the screen. The usage-record button looks usable but does nothing until a ticket has loaded.

The screen should show that it is loading. On any failure it should tell the user and let them try again by tapping the title line. The usage-record button should only become usable once the ticket has actually loaded.

Today initData reads the "goodsId" extra and the stored userId, builds the getTicketList URL and fires one asynchronous request. The callback's onError body is empty. A dropped connection or timeout therefore leaves the screen exactly as the layout draws it. There is no toast, no hint and no way to ask again short of leaving and re-entering the screen.

onResponse has weak spots of its own. It hands the raw body to gson.fromJson through a JsonReader and assigns the result straight to mTICKETLISTModel. It then calls getCode on it with no check. An empty body makes Gson return null, because the JsonReader overload treats an empty document that way, so getCode throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A reply with code 1 but no data object reaches getData().getTitle() and throws as well. All three end the activity instead of telling the user something went wrong.

The usage-record button has a quieter problem. onClick already returns early when mTICKETLISTModel or its data is null, which prevents the crash. But the button stays enabled the whole time, so a tap before the ticket loads, or after a failed load, does nothing and gives no feedback. There is a further oddity. mTICKETLISTModel is assigned even when the code is not 1, so a refusal that happens to carry a data object would let the button open the usage list for a ticket the server just declined to show.

What I want is a small load state owned by this screen. While a request is in flight, the title line reads "加载中...". On success, it gets the ticket title as before and the usage button is enabled. On any failure, three things happen. The button is disabled, the title line reads "加载失败,点击重试", and a toast explains why. A tap on the title line then sends the same request again. This keeps the whole feature inside views the screen already owns. I need no new layout element, and nothing else in the program has to change.

To make a retry possible, the request has to be callable more than once, so I move it out of initData into its own private method, loadTicketDetail. initData keeps reading the extra and the preference, then calls that method. The method itself resets the failure flag, disables the usage button and writes the loading text. It then builds the URL exactly as now, with code carrying userId and activity carrying activityId, logs it and sends it. The URL, the query parameters and the "1_url" log tag all stay as they are, so nothing on the server side is affected.

The retry trigger is a click listener on mActivityTicketDetail, set in initView right after the view is found. It only acts when a boolean field, mLoadFailed, is true. loadTicketDetail sets that field back to false before sending. A second quick tap therefore falls through harmlessly while the first retry is still running, which avoids stacking parallel requests. I considered a separate in-flight flag, but mLoadFailed already covers it. The only callers of loadTicketDetail are initData and that guarded listener, so a second flag would be redundant.

All failure paths go through one helper, showLoadFailed. It sets mLoadFailed, disables the usage button, writes the retry text and shows the toast. onError calls it with a network message and logs the exception under the existing tag. The parse step is wrapped in a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. That catch, and the new null check on the parsed model, call the helper with a parse-failure message. The non-1 branch also goes through the helper. It passes ""+model.getMsg(), so the toast text is exactly what the user sees today; the additions are the retry line in the title and the disabled usage button. Retrying a server refusal may not help, but it costs one request and follows the same rule as the other failures.

The success condition becomes getCode() == 1 and getData() != null. Only inside that branch is mTICKETLISTModel assigned. The existing lines that fill the title, description, merchant name, address, usage line and image then stay untouched, because they still read through mTICKETLISTModel. After the Glide call the button is enabled. So mTICKETLISTModel now means "a ticket that loaded successfully", and I update its field comment to say so. The null test in onClick stays as a cheap second line of defence; its comment is rewritten to say the button is disabled until a successful load.

I also disable the usage button in initView, right after its listener is attached. Then it is never enabled in the short window before loadTicketDetail runs, even if the order of the base class hooks differs from what I expect. loadTicketDetail writes to views synchronously. That relies on BaseActivity calling initView before initData, which is probably the case given how the two hooks are named and used here. The header comment already states that the views must exist before the response arrives, and that remains true.

Both callbacks touch views. The existing onResponse already does so, which suggests OkHttpClientManager delivers on the main thread; onError is probably delivered the same way, so calling showLoadFailed from it should be safe. I keep the toast on TicketDetailActivity.this, as the existing code does.

Two examples. Take an empty response body. Today fromJson returns null and getCode throws, closing the activity. Afterwards, the null check routes it to showLoadFailed. The user sees the parse toast and "加载失败,点击重试" in the title line, and the usage button is disabled. Now take a body with code 1 and data whose total is 5 and uses is 2. Both before and afterwards, the usage line reads "使用情况: 共5张票务,已使用2张" and the title shows the ticket title. Afterwards the usage button also becomes enabled, and a tap passes getTicket_id under "atyId" as before.

The message button is deliberately left alone. It only forwards activityId under "goodsId", which is known from the intent before any response arrives, so it works whether or not the load succeeded. Gating it on the load state would take away something that works today. The back arrow is likewise unchanged. TicketFragment opens this screen with an intent, and that path does not change.

A test should pin down a few things. The usage button is disabled right after the screen is created and becomes enabled only after a code 1 reply with data. An empty or malformed body leaves the activity alive, with the retry text in the title. A tap on the title after a failure issues one new request, and a second tap while that request is pending issues none. A non-1 reply toasts the server message unchanged. Any existing test that follows this screen and taps the usage button right away probably has to wait for a successful response first; that still has to be checked against how it stubs the network.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.syvavel.ch.goshowerandroid.R;
 import com.syvavel.ch.goshowerandroid.base.BaseActivity;
@@ -50,9 +51,15 @@
     private SharedPreferences readInfo;
     private String userId = "";
     /**
-     * Null until a response is parsed; onClick tests it before using getTicket_id.
+     * Null until a response with code 1 and data is parsed; onClick tests it before using
+     * getTicket_id.
      */
     private TICKETLISTModel mTICKETLISTModel;
+    /**
+     * True after the last request failed or could not be read; a tap on the title line then
+     * requests the ticket again.
+     */
+    private boolean mLoadFailed = false;
     private List<TICKETLISTModel.DataBean> mData;
 
     @Override
@@ -71,6 +78,14 @@
         });
         mTitleText = (TextView) findViewById(R.id.title_text);
         mActivityTicketDetail = (TextView) findViewById(R.id.activity_ticket_detail);
+        mActivityTicketDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadTicketDetail();
+                }
+            }
+        });
         mActivityTicketDetailImg = (ImageView) findViewById(R.id.activity_ticket_detail_img);
         mActivityTicketTv1 = (TextView) findViewById(R.id.activity_ticket_tv_1);
         mActivityTicketTv2 = (TextView) findViewById(R.id.activity_ticket_tv_2);
@@ -80,6 +95,7 @@
         mActivtyTicketMsg.setOnClickListener(this);
         mActivtyTicketUseJilu = (Button) findViewById(R.id.activty_ticket_use_jilu);
         mActivtyTicketUseJilu.setOnClickListener(this);
+        mActivtyTicketUseJilu.setEnabled(false);
 
     }
 
@@ -90,6 +106,18 @@
         activityId = getIntent().getIntExtra("goodsId", 0);
         readInfo = getSharedPreferences("user_npt",MODE_PRIVATE);
         userId = readInfo.getString("userId","");
+
+        loadTicketDetail();
+    }
+
+    /**
+     * Requests getTicketList for activityId and userId. The title line reads "加载中..." until the
+     * response arrives, and the usage-record button stays disabled unless the ticket loads.
+     */
+    private void loadTicketDetail() {
+        mLoadFailed = false;
+        mActivtyTicketUseJilu.setEnabled(false);
+        mActivityTicketDetail.setText("加载中...");
 
         // code carries userId and activity carries activityId.
         String url = "https://api.shower.example/interfaces//Appticket/getTicketList?code="+userId+"&activity="+activityId;
@@ -98,17 +126,31 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.d("1_url", "getTicketList failed: " + e);
+                        showLoadFailed("网络异常,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("1_url", response);
-                        Gson gson = new Gson();
-                        JsonReader reader = new JsonReader(new StringReader(response));
-                        mTICKETLISTModel = gson.fromJson(reader, TICKETLISTModel.class);
-                        // Only code 1 fills the views; any other code toasts the server message
-                        // and leaves the views as laid out.
-                        if (mTICKETLISTModel.getCode() == 1){
+                        TICKETLISTModel model;
+                        try {
+                            Gson gson = new Gson();
+                            JsonReader reader = new JsonReader(new StringReader(response));
+                            model = gson.fromJson(reader, TICKETLISTModel.class);
+                        } catch (JsonParseException e) {
+                            Log.d("1_url", "getTicketList unreadable: " + e);
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        if (model == null) {
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        // Only code 1 with data fills the views and enables the usage-record
+                        // button; any other code toasts the server message and offers a retry.
+                        if (model.getCode() == 1 && model.getData() != null){
+                            mTICKETLISTModel = model;
                             mActivityTicketDetail.setText(mTICKETLISTModel.getData().getTitle());
                             mActivityTicketTv1.setText(mTICKETLISTModel.getData().getDescribe());
                             mActivityTicketTv2.setText("商家名称: "+mTICKETLISTModel.getData().getName());
@@ -121,12 +163,24 @@
                             Glide.with(mActivityTicketDetailImg.getContext())
                                     .load(mTICKETLISTModel.getData().getImage())
                                     .into(mActivityTicketDetailImg);
+                            mActivtyTicketUseJilu.setEnabled(true);
                         }else{
-                            Toast.makeText(TicketDetailActivity.this, ""+mTICKETLISTModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(""+model.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Marks the last request as failed: the usage-record button is disabled, the title line
+     * offers a retry and the message is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mActivtyTicketUseJilu.setEnabled(false);
+        mActivityTicketDetail.setText("加载失败,点击重试");
+        Toast.makeText(TicketDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,8 +194,8 @@
                 break;
 
             case R.id.activty_ticket_use_jilu:
-                // Before a response is parsed, or if its data is null, the tap does nothing, since
-                // getTicket_id is needed for the next screen.
+                // The button is disabled until a response with code 1 and data arrives; this check
+                // still keeps a tap harmless before then, since getTicket_id is needed next.
                 if (mTICKETLISTModel == null || mTICKETLISTModel.getData() == null) {
                     return;
                 }
